Pull-to-refresh on the match commentary page misbehaves in two ways. Every pull starts another live event subscription while the earlier ones keep running, so after a few pulls each update is handled several times and the list is rewritten by subscriptions that should be gone. And when the match has no usable id, the pull does nothing at all, which leaves the refresh spinner turning forever. After a refresh, only the newest subscription should feed the list, and the spinner should always stop. A normal refresh should keep its 2.5 second spinner.

The refresh listener does three things for a match with a non-blank id. It subscribes to invalidateLiveMatchData, it calls getLiveEventData and subscribes to the result, and it schedules the spinner to clear after 2500 milliseconds. The second step is the same code that onViewCreated already runs once before the listener is set. Each of these subscriptions is handed to add, and nothing in the listener disposes the one that was started earlier.

getLiveEventData supplies a live stream, so I assume that an earlier subscription normally stays active after its first emission. In that case the subscriptions accumulate for as long as whatever add registers them with stays alive, which is probably the lifetime of the fragment or its view. Every active subscription calls onEventRetrieved, and that function starts with matchPlayByPlayAdapter.setData(data). The cost therefore grows with each pull. The order of writes also matters, because an older subscription can deliver its list after the newer one has delivered fresher data.

Take a match with id "m1" whose page is opened and then pulled twice. Under the present lines there is one subscription from onViewCreated and one from each pull, so three are registered. If all three are still active, one update to the events leads to three setData calls. With the new code the first pull disposes the subscription from onViewCreated and the second pull disposes the one from the first, so the same update leads to one call.

The spinner problem comes from the shape of the listener. All of its work, including the delayed isRefreshing = false, sits inside the let that follows takeIf { it.isNotBlank() }. With id "" the takeIf yields null, the let is skipped and the listener returns without touching the spinner. SwipeRefreshLayout has already switched itself to the refreshing state by the time it calls the listener, and it relies on the listener's owner to switch that state off. The user is left with an indicator that never stops, and the layout does not start another refresh while it is in that state.

For the subscriptions, I want a single place that owns the live event stream. A private function, subscribeToLiveEvents, disposes the current subscription if there is one, subscribes again with the same onError and onNext handlers, remembers the new Disposable and still passes it to add. Keeping the add call means that the existing cleanup applies to the new subscription exactly as it did before. The disposed ones may stay registered there, which is harmless because disposing them a second time has no effect.

I considered not resubscribing on refresh at all and relying on invalidateLiveMatchData to push new data through the first subscription. That would be less code, but it only works if the stream reacts to the invalidation, and that still has to be checked in the view model. It would also lose recovery after a failure: once a stream has ended in onError, only a new subscription can bring events back, and pulling to refresh is the natural way to ask for that. Replacing the subscription keeps that recovery. Clearing everything that add has collected is not an option either, since that could cancel the invalidation request that was registered a moment earlier.

The order inside a refresh stays as it is: the invalidation is subscribed first, then the event stream. The old event subscription is disposed immediately before the new one starts. There is one consequence to accept. If the new subscription fails, the old one is no longer there to go on delivering updates, so live updates pause until the next pull. I think that is right, because the failure still reaches onError, and a leftover subscription that hides a failed refresh is part of the present problem.

For the missing id, I read fixture?.id into a local value and check isNullOrBlank at the top of the listener. In that case the spinner is cleared at once and the listener returns. Waiting 2500 milliseconds would suggest that something is loading when no request has been made. Both a null id and an id of only spaces take this path, which matches what takeIf { it.isNotBlank() } rejects today. For a usable id the delayed clearing is unchanged.

onViewCreated uses the same function, so a second view creation on one fragment instance also replaces an earlier subscription instead of adding to it. MatchCenterActivity and MatchCenterFragment both create the page through newInstance, and nothing about that call has to change. The class comment says that a refresh subscribes again and mentions only the non-blank id, so it needs to describe the replacement and the blank case.

A test should use a view model whose getLiveEventData returns a subject. After two pulls with id "m1" the subject should have exactly one observer, and one emission should reach the adapter once. A further case should let the first stream fail, pull again, and check that events from the new stream arrive. With id "" a pull should leave isRefreshing false straight away and make no call to invalidateLiveMatchData.

@@ -3,7 +3,8 @@
  * the event list and an error panel depending on whether any events are loaded. onViewCreated
  * subscribes to the activity-scoped MatchCenterViewModel's live event stream, sending each
  * emission to onEventRetrieved and each failure to onError. Pull-to-refresh invalidates the live
- * data for a non-blank match id, subscribes again, and clears the spinner after a fixed delay.
+ * data for a non-blank match id, replaces the event subscription with a new one, and clears the
+ * spinner after a fixed delay; with a blank id it only clears the spinner.
  * Tapping a video in the adapter first fetches a related playlist through VideoViewModel, then
  * starts playback.
  */
@@ -33,6 +34,7 @@
 import com.cylano.official.util.extensions.visible
 import com.cylano.official.video.VideoViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -51,6 +53,11 @@
     internal val videoViewModel by activityViewModels<VideoViewModel>()
 
     private var fixture: Match? = null
+
+    /**
+     * The only subscription that feeds the adapter; subscribeToLiveEvents replaces it.
+     */
+    private var liveEventsSubscription: Disposable? = null
 
     /**
      * Built lazily once per fragment instance, so its data outlives view recreation and is what
@@ -101,38 +108,27 @@
             adapter = matchPlayByPlayAdapter
         }
 
-        matchCenterViewModel.getLiveEventData(fixture ?: return).let { observableList ->
+        subscribeToLiveEvents(fixture ?: return)
+
+        binding.swipeRefresh.setOnRefreshListener {
+            val matchId = fixture?.id
+            if (matchId.isNullOrBlank()) {
+                // Nothing can be reloaded without an id, so the spinner is cleared at once.
+                binding.swipeRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
+
             add(
-                observableList.subscribeBy(
-                    onError = ::onError,
-                    onNext = ::onEventRetrieved
+                matchCenterViewModel.invalidateLiveMatchData(matchId).subscribeBy(
+                    onError = { Timber.e(it) }
                 )
             )
-        }
-
-        binding.swipeRefresh.setOnRefreshListener {
-            // With a null or blank id the listener does nothing, so the refresh spinner is not
-            // cleared either.
-            fixture?.id?.takeIf { it.isNotBlank() }?.let { matchId ->
-                add(
-                    matchCenterViewModel.invalidateLiveMatchData(matchId).subscribeBy(
-                        onError = { Timber.e(it) }
-                    )
-                )
-
-                matchCenterViewModel.getLiveEventData(fixture ?: return@setOnRefreshListener).let { observableList ->
-                    add(
-                        observableList.subscribeBy(
-                            onError = ::onError,
-                            onNext = ::onEventRetrieved
-                        )
-                    )
-                }
-
-                // The spinner is cleared after 2.5 seconds whether or not new data has arrived.
-                this.delayOnMainThread(2500L) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
+
+            subscribeToLiveEvents(fixture ?: return@setOnRefreshListener)
+
+            // The spinner is cleared after 2.5 seconds whether or not new data has arrived.
+            this.delayOnMainThread(2500L) {
+                binding.swipeRefresh.isRefreshing = false
             }
         }
     }
@@ -163,6 +159,18 @@
         }
     }
 
+    private fun subscribeToLiveEvents(match: Match) {
+        // The previous subscription is disposed first, so updates never reach the adapter twice.
+        liveEventsSubscription?.dispose()
+        matchCenterViewModel.getLiveEventData(match).subscribeBy(
+            onError = ::onError,
+            onNext = ::onEventRetrieved
+        ).also {
+            liveEventsSubscription = it
+            add(it)
+        }
+    }
+
     internal fun onEventRetrieved(data: List<MatchEvent>) {
         matchPlayByPlayAdapter.setData(data)
         binding.run {
